The objective homework tests only ever answer each topic once. Nothing checks what happens when a student changes their mind. A single-choice topic answered one way and then another should keep only the second option, both on screen and in the homework cache after leaving and reopening. It should also be the only option the server stores on submit. A judgement blank switched from × to √ should read √ and be sent as √. Without these cases, a regression that keeps both choices, or only the first, would pass unnoticed.

Every answering step in this class picks an option or a key exactly once. In the first test, topic 1 gets option 1 and nothing else. The screen is left, reopened, and option 1 is checked by its number's text colour. Then topic 2 gets options 0 and 2, and the stored answers are read back as "6012" and "6021,6023". The judgement test answers both blanks √ once each. It then checks that the request carries ["1","1"] and that the record reaches status 3 with a correct rate of about 2/3.

So the suite covers a first answer well, but it says nothing about replacing an answer. That is an ordinary thing a student does on these screens. A topic that takes a single option should drop the earlier option when another is tapped. A judgement blank should hold whichever key was pressed last. If the adapter ever added the second choice to the first, or ignored the second tap, every existing assertion would still pass. The first test never taps a second option on topic 1. The judgement test never presses a key twice on one blank.

I want a new test about changing a single choice, plus a sharper judgement test, all inside this class. The other test classes lean on its helpers for their own topic types, and this class owns choice and judgement.

The "is this option chosen" check is currently written inline. The first test takes the view holder at adapter position 1 straight from the options recycler view, without scrolling or waiting. It then compares the current text colour of choice_option_number with 0xff000000. The new test needs that reading four times, for two options and two moments, so I am moving it into a static helper next to tapOption. The helper returns the colour of option i's number on the current page. It follows tapOption's pattern: scroll to position i, wait through StandIn.await until a holder exists at i, then read. Because of the wait, the first test's existing check becomes slightly sturdier and no looser. It still demands exactly 0xff000000 for option 1 after reopening, and the comment explaining why black means chosen stays above it.

Reading the stored answers is the same situation. The first test fetches task record "21", takes modelList[0].itemlist, and reads studentAnswer.answer for topics 0 and 1. The new test must read the same two values, so a second helper takes the server and a topic index and returns that answer string. The first test keeps its record lookup because it still asserts recordStatus 0 from the same object. Only the two answer assertions go through the helper, with the same expected strings "6012" and "6021,6023". I am not widening the helper to other records or models. The only record these tests submit to is 21, and its first model is the choice model, so the helper's comment says so plainly.

I considered writing the new checks inline, copying the holder lookup and the JSON chain again. That would leave three copies of each chain in the file. The other classes already call page, text and tap from here, so the new readers belong in the same place as statics they could reuse. Both helpers are new names, and nothing existing is renamed. Every call from the other classes (openTask, openModel, page, tap, text, submit) keeps its signature and behaviour.

The new test opens "第三单元 综合练习" and its "选择题" model. On topic 1 it taps option 0, lets the screen settle with StandIn.run(300), taps option 1, and settles again. tapOption itself does not run the looper after the click. Two taps in a row on the same single-choice topic should get a moment for the adapter to redraw before the colours are read.

The assertions then expect option 1's colour to be 0xff000000 and option 0's colour not to be. I deliberately do not assert a particular unchosen colour. The file never states one, and pinning a grey I do not know would test the theme rather than the selection. For that negative check I need assertNotEquals from org.junit.Assert, which is a new static import beside assertEquals and assertTrue.

Next, the test leaves through back_arrow and reopens the model, which is exactly the cache path the first test exercises. It checks the same pair again: 1 chosen, 0 not. This is the stronger half of the case. The on-screen state could be right while the cached answer still carried the first option, or both options.

Finally it moves to topic 2 with next_arrow_image, taps 0 and 2 as the other tests do, and submits through the confirm dialog. It then expects storedAnswer for topic 0 to be "6012" and for topic 1 to be "6021,6023".

Take the concrete input: option 0 on topic 1, then option 1. The wanted stored answer is "6012". A broken adapter that appended choices would store something like "6011,6012" and fail the first equality. One that kept the first tap would store "6011" and also fail. Today no test can catch either, because no test taps twice. On screen, the appending bug would leave option 0's number black, and the assertNotEquals would catch that before the server is involved.

The judgement case is smaller. Blank 0 is judged √ as before. Blank 1 is first judged × through the same judge helper, and the test asserts that its judge_edit_text now reads "×". It is then judged √ again. The existing assertion right after still expects "√" in that blank, and the request check still expects ["1","1"] in the saveRecordItemInfo body.

So the second press on a blank must replace its text and its value. A blank that ignored the second press would fail the "√" assertion. One that sent the earlier value would fail the ["1","1"] match, which would read ["1","0"] instead. The expected correct rate of 2/3 and status 3 stay as they are, because the final answers are unchanged.

The × assertion rests on that key writing the × glyph, in the same way the √ key writes √ in the existing check. The helper's own comment names the two keys by those symbols, so I am comfortable relying on it. The judge helper taps the blank's edit text before each key, which should bring the keyboard back for the second press without any extra step.

One ordering point: in the judgement test, the count of exactly one saveRecordItemInfo request is taken before any judging, so the extra key presses cannot disturb it. Presses do not send anything; only submit does. The new choice test shares the seeded server with nothing else, since setUp starts a fresh one per test, so its submit to record 21 does not interact with the first test's expectations. The two helpers take the activity or server as arguments and hold no state, so the other classes are unaffected unless they choose to call them.

@@ -9,6 +9,7 @@
 package com.cyrevel.wisdom.studenthomework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +111,21 @@
     options.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.item_view).performClick();
   }
 
+  /** The text colour of option i's number on the current page; opaque black once it is chosen. */
+  static int optionColour(Activity activity, int i) {
+    ((RecyclerView) page(activity).findViewById(R.id.choice_option_recycler_view)).scrollToPosition(i);
+    StandIn.await(() -> ((RecyclerView) page(activity).findViewById(R.id.choice_option_recycler_view)).findViewHolderForAdapterPosition(i) != null);
+    RecyclerView options = page(activity).findViewById(R.id.choice_option_recycler_view);
+    return ((TextView) options.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.choice_option_number)).getCurrentTextColor();
+  }
+
+  /** What the server stored as the answer to topic i of record 21's first model, the choice one. */
+  static String storedAnswer(StandInServer server, int topic) {
+    JsonObject record = server.find("taskRecords", "id", "21");
+    JsonArray topics = record.getAsJsonArray("modelList").get(0).getAsJsonObject().getAsJsonArray("itemlist");
+    return topics.get(topic).getAsJsonObject().getAsJsonObject("studentAnswer").get("answer").getAsString();
+  }
+
   static void tap(Activity activity, int id) {
     activity.findViewById(id).performClick();
     StandIn.run(300);
@@ -142,10 +158,9 @@
 
     // Reopened: the choice is still there, from the homework cache.
     doing = openModel(detail, "选择题").get();
-    View checked = ((RecyclerView) page(doing).findViewById(R.id.choice_option_recycler_view)).findViewHolderForAdapterPosition(1).itemView;
     // A chosen option's number is drawn in opaque black, 0xff000000, and the test takes that
     // colour as the sign that option 1 came back checked.
-    assertEquals(0xff000000, ((TextView) checked.findViewById(R.id.choice_option_number)).getCurrentTextColor());
+    assertEquals(0xff000000, optionColour(doing, 1));
     tap(doing, R.id.next_arrow_image);
     assertEquals("2/2", text(doing.getWindow().getDecorView(), R.id.topic_position));
     // Topic 2 takes two options, 0 and 2, which the server stores joined as 6021,6023, while topic
@@ -157,9 +172,8 @@
     assertEquals(Activity.RESULT_OK, shadowOf(doing).getResultCode());
 
     JsonObject record = server.find("taskRecords", "id", "21");
-    JsonArray topics = record.getAsJsonArray("modelList").get(0).getAsJsonObject().getAsJsonArray("itemlist");
-    assertEquals("6012", topics.get(0).getAsJsonObject().getAsJsonObject("studentAnswer").get("answer").getAsString());
-    assertEquals("6021,6023", topics.get(1).getAsJsonObject().getAsJsonObject("studentAnswer").get("answer").getAsString());
+    assertEquals("6012", storedAnswer(server, 0));
+    assertEquals("6021,6023", storedAnswer(server, 1));
     // recordStatus stays 0 after this model alone; the judgement test sees it reach 3 only once
     // the second model is submitted as well.
     assertEquals(0, record.get("recordStatus").getAsInt());
@@ -200,6 +214,38 @@
     assertEquals("回答错误\n", text(page(review), R.id.answer_result));
   }
 
+  @Test
+  public void aChangedSingleChoiceReplacesTheEarlierOneAndIsTheOneSubmitted() {
+    HomeWorkDetailActivity detail = openTask("第三单元 综合练习");
+    DoHomeWorkActivity doing = openModel(detail, "选择题").get();
+    assertEquals("1/2", text(doing.getWindow().getDecorView(), R.id.topic_position));
+    // Topic 1 takes a single option: option 0 is chosen first, then option 1 instead, which must
+    // leave option 0 unchosen rather than add to it.
+    tapOption(doing, 0);
+    StandIn.run(300);
+    tapOption(doing, 1);
+    StandIn.run(300);
+    assertEquals(0xff000000, optionColour(doing, 1));
+    assertNotEquals(0xff000000, optionColour(doing, 0));
+
+    // Left and reopened: the homework cache holds the second choice only.
+    tap(doing, R.id.back_arrow);
+    assertTrue(doing.isFinishing());
+    doing = openModel(detail, "选择题").get();
+    assertEquals(0xff000000, optionColour(doing, 1));
+    assertNotEquals(0xff000000, optionColour(doing, 0));
+
+    // Submitted: topic 1 is stored as option 1 alone, 6012, not with the dropped 0.
+    tap(doing, R.id.next_arrow_image);
+    assertEquals("2/2", text(doing.getWindow().getDecorView(), R.id.topic_position));
+    tapOption(doing, 0);
+    tapOption(doing, 2);
+    submit(doing);
+    assertEquals("提交成功，已保存", ShadowToast.getTextOfLatestToast());
+    assertEquals("6012", storedAnswer(server, 0));
+    assertEquals("6021,6023", storedAnswer(server, 1));
+  }
+
   /** Taps blank i of the judgement page, then the √ or × key of its keyboard. */
   static void judge(Activity activity, int i, boolean right) {
     RecyclerView blanks = page(activity).findViewById(R.id.judgement_option_recycler_view);
@@ -232,6 +278,11 @@
     // was sent.
     assertTrue(server.received.stream().filter(r -> r.startsWith("hyun/homework/saveRecordItemInfo")).count() == 1);
     judge(judgement, 0, true);
+    // Blank 2 is first judged ×, then changed to √: the later key replaces what the blank held,
+    // on screen and in what is sent.
+    judge(judgement, 1, false);
+    assertEquals("×", text(((RecyclerView) page(judgement).findViewById(R.id.judgement_option_recycler_view))
+        .findViewHolderForAdapterPosition(1).itemView, R.id.judge_edit_text));
     judge(judgement, 1, true);
     assertEquals("√", text(((RecyclerView) page(judgement).findViewById(R.id.judgement_option_recycler_view))
         .findViewHolderForAdapterPosition(1).itemView, R.id.judge_edit_text));
